The membership screen tests only cover the happy paths: barcode types the screen names explicitly, and a signed-in member whose card format yields an upper-case code. Several edge cases go unchecked. Unrecognised barcode types should fall back to Code 39. A lower-case member number without a card format should stay as shown while the code is upper-cased, and the custom card style should follow the same rule. When a code image is missing or is not a bitmap, the failure message says nothing useful. These cases should be pinned down so the fallbacks do not regress silently.

Today the tests open the activity with a style and a barcode extra, wait for `memberState`, and decode whatever bitmap sits in an image view. The third test covers three things in one body: `code128`, `code39` for a member without a card format, and a bundled `membership_barcode.png`. Its comment says any other type is CODE_39 and that, without a card format, the number is upper-cased (member 1002: b1002). Only one value, `code39`, actually exercises the "any other type" branch. That value is also the most likely one to be matched by name, so the test does not show that a truly unknown type falls back.

The first gap is unrecognised barcode extras. A type like `ean13` or `pdf417` is the realistic bad input: a club configures a symbology the app does not support. Under the current comment, `open("style1", "ean13")` should give a CODE_39 code with the text `ROCH-A1001`, the same as `code39`. Nothing checks that. I want one test that loops over a few such names and checks the symbology and the text for each. The type goes in as the assertion message so a failure names the offending input. `ROCH-A1001` is already upper case and valid for Code 39, so the text is expected unchanged.

The second gap is the lower-case member number. Member 1002's number is `b1002`. Code 39 cannot carry lower-case letters, which is probably why the screen upper-cases it. The existing test checks only the encoded text `B1002`. It does not check what the member sees in `memberNumText`. I expect the label to show `b1002` as stored, since for member 1001 the label shows `A1001` directly. So under the new test, `memberNumText` reads `b1002` and the decoded CODE_39 text reads `B1002`. That pins down that the upper-casing belongs to the code and not to the displayed number. It uses `style2` so that style is covered for the fallback as well.

The third gap is the `style1_qr` custom card. The existing custom-card test only uses member 1001 with `qr`. If the card builds its code along a separate path, it could skip the upper-casing and produce a Code 39 bitmap that fails to encode, or shows nothing. A test that switches to member 1002 and opens `style1_qr` with `code39` should confirm three things: the default layout is GONE, the code in `card_barcode` is CODE_39, and its text is `B1002`.

Switching members is currently one long `SecurePreferences` line inline in the third test. Two new tests need the same switch. Instead of copying the preferences name and key three times, I move it into a small private helper next to `setUp` and call that from all three places. The existing test keeps the same behaviour: the member is 1002 for its second and third `open` calls, exactly as before.

The `decode` helper also has a weakness for edge cases. It casts the image view's drawable straight to `BitmapDrawable`. If the screen leaves the view empty, for example because encoding a bad value fails, the test dies with a bare NullPointerException. If the view holds some other drawable, it dies with a ClassCastException. Neither says which view or what was found. I add an `assertTrue` with a message naming the drawable before the cast. A null or non-bitmap drawable then fails with "expected a generated code image but found null" or the drawable's description. The existing comment about the cast becomes false once the check exists, so I rewrite it to describe the check.

I considered a null barcode extra, or an empty one, as another invalid input. I do not know whether the screen treats a missing extra as "any other type" or crashes before `memberState` is set. Asserting either outcome would be a guess, so I leave it out. Case variants like `QR` are also left out for the same reason: whether the type comparison ignores case is not something these tests establish.

For the imports, I need `assertTrue` as a static import next to `assertEquals`, and `android.graphics.drawable.Drawable` for the local variable in `decode`. Everything else the new tests use is already imported: `View`, `BarcodeFormat`, `Result`, and the `R` ids already referenced in the file.

Nothing existing is loosened. Every current assertion stays. The refactored line in the third test does the same write to the same preferences. `decode` returns the same `Result` whenever the drawable is a `BitmapDrawable`, so the only difference is a clearer message in the failing case. The new tests each start from `setUp`, so member 1001 is signed in before they run. The two member-1002 tests switch explicitly, and the unknown-type test relies on member 1001's card format.

What the new tests pin down, taken together: unknown symbology names fall back to Code 39 without altering an already valid card-format text. A member number without a card format is upper-cased only inside the generated code, while the label keeps the stored value. The custom card applies the same fallback as the default layout.

@@ -8,12 +8,14 @@
 package com.tordeno.android.golfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         Session.signIn(app); // member 1001, number A1001, card format ROCH-{MEMBER_NUMBER}
     }
 
+    private void switchToMemberWithoutCardFormat() {
+        // Member 1002 has the lower-case number b1002 and no card format, so the screen falls back
+        // to the number itself.
+        new SecurePreferences(app, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true).put("member_id", "1002");
+    }
+
     private DigitalMembershipActivity open(String style, String barcode) {
         // Each call builds a new activity from these extras; only style and barcode change between
         // tests.
@@ -64,8 +72,11 @@
     }
 
     private static Result decode(DigitalMembershipActivity activity, int imageId) throws Exception {
-        // The cast expects the activity to have put a BitmapDrawable into the image view.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
+        // A missing or non-bitmap drawable fails here with a message naming what was found, rather
+        // than with a bare null pointer or cast error.
+        Drawable drawable = ((ImageView) activity.findViewById(imageId)).getDrawable();
+        assertTrue("expected a generated code image but found " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -109,7 +120,7 @@
         assertEquals("ROCH-A1001", code128.getText());
 
         // Any other type is CODE_39; without a card format the number is upper-cased (member 1002: b1002).
-        new SecurePreferences(app, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true).put("member_id", "1002");
+        switchToMemberWithoutCardFormat();
         Result code39 = decode(open("style1", "code39"), R.id.barcodeImage);
         assertEquals(BarcodeFormat.CODE_39, code39.getBarcodeFormat());
         assertEquals("B1002", code39.getText());
@@ -119,4 +130,35 @@
         ImageView image = open("style1", "membership_barcode.png").findViewById(R.id.barcodeImage);
         assertEquals(R.drawable.membership_barcode, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void unknownBarcodeTypesFallBackToCode39OfTheCardFormat() throws Exception {
+        // Symbologies the screen does not support fall back to CODE_39; the card-format text is
+        // already upper case, so it is encoded unchanged.
+        for (String type : new String[] {"ean13", "pdf417", "code93"}) {
+            Result code = decode(open("style1", type), R.id.barcodeImage);
+            assertEquals(type, BarcodeFormat.CODE_39, code.getBarcodeFormat());
+            assertEquals(type, "ROCH-A1001", code.getText());
+        }
+    }
+
+    @Test
+    public void aLowerCaseNumberIsShownAsStoredButUpperCasedInTheCode() throws Exception {
+        switchToMemberWithoutCardFormat();
+        DigitalMembershipActivity activity = open("style2", "code39");
+        assertEquals("b1002", text(activity, R.id.memberNumText));
+        Result code = decode(activity, R.id.barcodeImage);
+        assertEquals(BarcodeFormat.CODE_39, code.getBarcodeFormat());
+        assertEquals("B1002", code.getText());
+    }
+
+    @Test
+    public void theCustomCardUpperCasesANumberWithoutCardFormat() throws Exception {
+        switchToMemberWithoutCardFormat();
+        DigitalMembershipActivity activity = open("style1_qr", "code39");
+        assertEquals(View.GONE, activity.findViewById(R.id.default_digital_membership_layout).getVisibility());
+        Result code = decode(activity, R.id.card_barcode);
+        assertEquals(BarcodeFormat.CODE_39, code.getBarcodeFormat());
+        assertEquals("B1002", code.getText());
+    }
 }
